The click listener shared by several screens chooses its behaviour by bare number, and the float cash branch does its checking, assembling and posting inline among the others. That branch also asks for the agent's last location again and again while filling in one request, so the accuracy sent may belong to a different fix than the coordinates, or the click may fail if the location disappears in between. Each request should describe one location and one amount, and the listener should read clearly by purpose. Existing callers, error messages and every other click must behave as now.

The listener is a dispatcher: it holds an integer kind and a target, and onClick switches on the integer. The labels are plain numbers, so to learn what kind 2 or kind 3 means I have to read the body under the label or go back to the comment at the top. That is tolerable for branches that only start a screen or launch a request, but the branch for kind 4 is of another order. It validates input, parses it, reads a location, fills an entity and posts it, all between two case labels.

The length hides a real weakness. The branch first stores the result of getLastLocation in a local called locationServiceEnabled and uses it for the coordinates. When it comes to the accuracy it ignores that local and calls getLastLocation once more to test for null, and then a third time to call getAccuracy. One request therefore rests on up to three separate answers from the repository, and nothing in the branch ensures that they agree.

Take a case where the first two calls return a fix at longitude 36.8 and latitude -1.3 with accuracy 12.0, and the third returns a newer fix with accuracy 48.0. The present lines send the coordinates 36.8 and -1.3 with the accuracy text "48.0", a pair that no fix ever had. With a single reading the same start gives the same coordinates and "12.0".

The null cases are worse. If the first call gives null and the later ones give the fix with accuracy 48.0, the coordinate list is empty and yet the accuracy says "48.0". If the second call gives a location and the third gives null, the call to getAccuracy throws a NullPointerException on the click. Whether the repository can change its answer that fast depends on how it keeps the location, which still has to be checked; probably it is updated from elsewhere, and the branch should not lean on luck either way.

The cure is to read the location once and derive both fields from it. The local already exists, so the smallest repair would be to use it in the accuracy expression and stop there. I prefer to go further, because the reason the slip is easy to miss is that the branch mixes three jobs. If assembling the request has its own method, with one location variable at its top, a second reading stands out at once.

So I split the work into small private static methods. submitFloatRequest holds the order of events: check for an empty field, parse, check that the amount is positive, clear the error, build, post. buildFloatRequest takes the fragment and the checked amount and returns the entity. parseAmount turns text into a number, and showAmountError covers the two calls that both refusals repeat. They can be static because each takes all it needs as arguments.

The amount has a milder form of the same trouble. The branch parses the text into parsedAmount, checks that value, and later parses the input again for setAmount. The click handler most likely runs to its end before the field can change, so I expect no wrong value from this today. Still, the number that was checked ought to be the number that is sent, and handing it to buildFloatRequest makes that plain. For "12.5" both forms send 12.5.

The refusals have to stay exactly as they are. A null or empty text shows the message with id 2132018630. Text such as "abc" parses to 0 and "-5" to -5, and both show the message with id 2132017337. The comparison is written as a negated greater-than on purpose: NaN is a string that parseDouble accepts, and NaN > 0 is false, so the negation refuses it. Turning it into amount <= 0 would let NaN through, so I keep the form and say why beside it.

The error state on the layout also has an order worth keeping. setErrorEnabled(true) comes before setError in both refusals, and setErrorEnabled(false) runs only after the amount is known to be positive. The shared helper keeps the first order, and submitFloatRequest keeps the clearing step after the second check, so a refused amount never loses its message.

For the dispatch I give each kind a named integer constant and use the names as labels. An enum would be stricter, but the login, field agent status, permission, float request and pin screens construct this listener with literal numbers, so changing the constructor's type would break them. Integer constants with the values 0 to 5 leave those calls compiling and reaching the same branches, and the screens can take up the names whenever someone touches them.

Sign-out needs a little care. It sits under default, so any number outside 0 to 4 reaches it, and the pin screen passes 5. I name 5 as the sign-out kind and put that label directly above default, which stays. Dropping default in favour of the label alone would make some other number do nothing, and that would be a change nobody asked for. The comment on the field speaks only of values above 4, while a negative value also lands there, so I word it by the range instead.

I leave the bodies of the other branches alone. The login, dialog, navigation, permission and sign-out branches are each a single short action, and pulling them out as well would move many lines without making any of them clearer. The cast for the float branch stays in the switch, at the call to submitFloatRequest, so a target of the wrong class still fails with a ClassCastException at click time.

What goes to the server keeps its shape. The coordinates remain longitude first and latitude second, the list is empty without a location, and the accuracy is text with "0.0" for a missing location. The currency, the request type, the posting call and the observer with its code 4 are carried over as they stand. The one difference someone could notice is that coordinates and accuracy now always come from the same answer.

A test should pin that down with a repository stub that returns a different location on each call: the posted request must carry the coordinates and accuracy of the first one, and getLastLocation must be called only once. A second case starts with null and returns a location afterwards, expecting an empty list and "0.0". Beyond that, I want the inputs "", "abc", "-5", "NaN" and "12.5" checked for the right message or the right amount, and kinds 5 and 6 both opening the sign-out dialog.

@@ -3,8 +3,8 @@
  * kind code and a target object, and onClick switches on the kind and casts the target to the
  * screen that code expects. Kind 0 restarts login, 1 closes a dialog, 2 navigates from the field
  * agent status screen, 3 requests permissions and 4 checks and posts a float cash request; any
- * other value asks the user to confirm sign-out. A target whose class does not match its kind
- * fails the cast with a ClassCastException at click time.
+ * other value asks the user to confirm sign-out. The KIND constants name these codes. A target
+ * whose class does not match its kind fails the cast with a ClassCastException at click time.
  */
 package app.ui.listeners;
 
@@ -39,8 +39,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; every value above 4 takes the sign-out branch.
+    /** Restarts login; the target is an EzeeMoneyLoginFragment. */
+    public static final int KIND_RESTART_LOGIN = 0;
+    /** Closes a dialog; the target is the AlertDialog itself. */
+    public static final int KIND_CLOSE_DIALOG = 1;
+    /** Navigates on from the status screen; the target is a FieldAgentStatusFragment. */
+    public static final int KIND_LEAVE_AGENT_STATUS = 2;
+    /** Requests permissions; the target is a RequestPermFragment. */
+    public static final int KIND_REQUEST_PERMISSIONS = 3;
+    /** Checks and posts a float cash request; the target is a FloatRequestFragment. */
+    public static final int KIND_FLOAT_REQUEST = 4;
+    /** Asks the user to confirm sign-out; the target is a NewPinActivity. */
+    public static final int KIND_SIGN_OUT = 5;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND constants; every value outside 0 to
+     * 4 takes the sign-out branch.
      */
     public final int kind;
 
@@ -65,7 +79,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_RESTART_LOGIN: {
 
                 EzeeMoneyLoginFragment frag = (EzeeMoneyLoginFragment) o;
 
@@ -91,7 +105,7 @@
 
             }
 
-            case 1: {
+            case KIND_CLOSE_DIALOG: {
 
                 int flags = LoginActivity.NO_FLAGS;
 
@@ -101,7 +115,7 @@
 
             }
 
-            case 2: {
+            case KIND_LEAVE_AGENT_STATUS: {
 
                 FieldAgentStatusFragment frag = (FieldAgentStatusFragment) o;
 
@@ -131,7 +145,7 @@
 
             }
 
-            case 3: {
+            case KIND_REQUEST_PERMISSIONS: {
 
                 RequestPermFragment frag = (RequestPermFragment) o;
 
@@ -145,83 +159,15 @@
 
             }
 
-            case 4: {
-
-                FloatRequestFragment frag = (FloatRequestFragment) o;
-
-
-                // A null or empty amount shows the required-field error and stops before parsing.
-                if (frag.amountInput.getText() == null || frag.amountInput.getText().toString().isEmpty()) {
-                    frag.amountLayout.setErrorEnabled(true);
-                    frag.amountLayout.setError(frag.getString(2132018630));
-                    return;
-                }
-
-                double parsedAmount;
-
-                // Text that is not a number becomes 0, so the positive check below rejects it. For
-                // example "abc" gives 0 and "-5" gives -5, and both are refused, while "12.5"
-                // passes; NaN also fails because the check is negated.
-                try {
-                    parsedAmount = Double.parseDouble(frag.amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    parsedAmount = 0;
-                }
-
-                if (!(parsedAmount > 0)) {
-
-                    frag.amountLayout.setErrorEnabled(true);
-
-                    frag.amountLayout.setError(frag.getString(2132017337));
-
-                    return;
-
-                }
-
-                // Clears the error only once the amount is known to be positive.
-                frag.amountLayout.setErrorEnabled(false);
-
-                FloatCashEntity entity =  new FloatCashEntity().setRequestType(frag.selectedCashType);
-
-                Location locationServiceEnabled = frag.viewModel.agentRepository.getLastLocation();
-
-                // Coordinates are stored longitude first, then latitude; with no last known
-                // location the list stays empty.
-                ArrayList<Double> pt = new ArrayList<>();
-
-                if (locationServiceEnabled != null) {
-
-                    pt.add(0, locationServiceEnabled.getLongitude());
-
-                    pt.add(1, locationServiceEnabled.getLatitude());
-
-                }
-
-                // Accuracy is sent as text, "0.0" when there is no last location. The amount is
-                // parsed again from the input, which has already passed the checks above.
-                FloatCashEntity request = entity.setLocation(new PointEntity()
-
-                        .setCoordinates(pt))
-
-                        .setLocationAccuracy(
-                                String.valueOf(frag.viewModel.agentRepository.getLastLocation() == null ? 0.0f :  frag.viewModel.agentRepository.getLastLocation().getAccuracy()))
-
-                        .setCurrency(frag.viewModel.requestRepository.getCurrency())
-
-                        .setAmount(Double.parseDouble(frag.amountInput.getText().toString()));
-
-                // Posts the request and hands each result to AgentProfileResultHandler, observed
-                // only while the fragment view is alive.
-                LiveDataConverter.asLiveData(frag.viewModel.floatRepository.api.postFloatCashRequest(request))
-
-                        .observe(frag.getViewLifecycleOwner(), new AgentProfileResultHandler(4, frag));
-
-
-
-                return;
-
-            }
-
+            case KIND_FLOAT_REQUEST: {
+
+                submitFloatRequest((FloatRequestFragment) o);
+
+                return;
+
+            }
+
+            case KIND_SIGN_OUT:
             default: {
 
                 NewPinActivity frag = (NewPinActivity) o;
@@ -259,4 +205,83 @@
 
     }
 
+    /**
+     * Checks the entered amount and posts the float cash request, or shows an error on the amount
+     * field and posts nothing.
+     */
+    private static void submitFloatRequest(FloatRequestFragment frag) {
+
+        // A null or empty amount shows the required-field error and stops before parsing.
+        if (frag.amountInput.getText() == null || frag.amountInput.getText().toString().isEmpty()) {
+            showAmountError(frag, 2132018630);
+            return;
+        }
+
+        double amount = parseAmount(frag.amountInput.getText().toString());
+
+        // The check is negated so that NaN is refused along with zero and negative amounts.
+        if (!(amount > 0)) {
+            showAmountError(frag, 2132017337);
+            return;
+        }
+
+        // Clears the error only once the amount is known to be positive.
+        frag.amountLayout.setErrorEnabled(false);
+
+        FloatCashEntity request = buildFloatRequest(frag, amount);
+
+        // Posts the request and hands each result to AgentProfileResultHandler, observed only
+        // while the fragment view is alive.
+        LiveDataConverter.asLiveData(frag.viewModel.floatRepository.api.postFloatCashRequest(request))
+                .observe(frag.getViewLifecycleOwner(), new AgentProfileResultHandler(4, frag));
+
+    }
+
+    /**
+     * Returns the number the text stands for, or 0 when it is not a number: "abc" gives 0, "-5"
+     * gives -5 and "12.5" gives 12.5.
+     */
+    private static double parseAmount(String text) {
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    private static void showAmountError(FloatRequestFragment frag, int messageId) {
+
+        frag.amountLayout.setErrorEnabled(true);
+        frag.amountLayout.setError(frag.getString(messageId));
+
+    }
+
+    /**
+     * Fills a request with an amount that has already been checked. The last location is read only
+     * once, so that the coordinates and the accuracy always describe the same fix.
+     */
+    private static FloatCashEntity buildFloatRequest(FloatRequestFragment frag, double amount) {
+
+        Location location = frag.viewModel.agentRepository.getLastLocation();
+
+        // Coordinates are stored longitude first, then latitude; with no last known location the
+        // list stays empty.
+        ArrayList<Double> coordinates = new ArrayList<>();
+
+        if (location != null) {
+            coordinates.add(0, location.getLongitude());
+            coordinates.add(1, location.getLatitude());
+        }
+
+        // Accuracy is sent as text, "0.0" when there is no last location.
+        return new FloatCashEntity().setRequestType(frag.selectedCashType)
+                .setLocation(new PointEntity().setCoordinates(coordinates))
+                .setLocationAccuracy(String.valueOf(location == null ? 0.0f : location.getAccuracy()))
+                .setCurrency(frag.viewModel.requestRepository.getCurrency())
+                .setAmount(amount);
+
+    }
+
 }
